On the RGB settings screens, a long press on a custom gradient opens the delete checkboxes, but nothing offers a way back out. The only exit is the delete item itself, and the checkboxes stay on when the user switches to the built-in list or the colour page.

Let the user cancel with a toolbar item or the back key, and end delete mode when the custom list is hidden. Offer a select all item that clears the ticks when everything is already ticked. Show how many gradients are ticked, disable deletion while none are, and ask for confirmation before deleting.

Delete mode for the custom gradients has an entrance but no proper exit. The long-press listener always calls setDiyDelete(true), and pressing again only repeats that call. The toolbar then gets one item, MENU_DELETE_DIY, which runs deleteDiy. According to the comment in deleteDiy, that function deletes the ticked rows, starts a sync of the account data and leaves delete mode. A user who long-presses by accident therefore has to use the delete item to get rid of the checkboxes.

That detour is awkward even when it is harmless. Suppose there are three gradients and none is ticked. Tapping delete today goes straight to deleteDiy, the filter on isSelected yields an empty list, and the sync starts although nothing has changed. If one row was ticked by mistake, the same tap deletes it without a question. Leaving the mode and deleting data should not share one control.

The mode also outlives the list it belongs to. The showDiy lambda only flips visibilities, and so does showGradientPage. If the user is in delete mode and taps over to the built-in list, the delete item stays in the toolbar while the rows it acts on are hidden. Switching to the colour page has the same effect. A destructive item that refers to hidden ticks is worse than a missing cancel button, so both switches should end the mode.

At present the activity does not remember whether it is in delete mode, because setDiyDelete passes its argument to the adapter and forgets it. I add a private isDiyDelete field and let setDiyDelete be the only place that writes it. I could infer the mode from the presence of the menu item instead, but then the back key and the page switches would have to query a toolbar to learn about state that the activity owns.

The two lambdas check isDiyDelete before they call setDiyDelete(false). The check matters because the lambdas are probably also run while the screen is being set up, and leaving a mode that was never entered would only rebuild the menu and refresh the list for nothing. I place the check at the top of each lambda, so the visibility assignments after it stay as they are.

For the back key I override onBackPressed. In delete mode it ends the mode and returns, and otherwise it calls the super method, so back keeps its usual meaning. OnBackPressedCallback is the newer route, but it depends on how the base activity treats back, which I would have to check first. The class already overrides the deprecated onActivityResult with the same annotations, so this form fits. The two subclasses, RGBSettingActivity and RGBCWSettingActivity, inherit the behaviour without any work of their own.

Leaving the mode also has to clear the ticks. Today the rows keep isSelected until they are replaced, which goes unnoticed as long as deletion is the only way out. With a cancel item, a row ticked before the cancel would still be ticked at the next long press, and the user could delete it without having chosen it that time. So setDiyDelete(false) sets isSelected to false on every row. A second long press inside the mode takes the other branch and leaves the ticks alone, as it does now.

Select all is a small addition next to cancel, and it spares the user one tap per row when clearing out a long list. It ticks every row if at least one is unticked, and otherwise it unticks them all. With three gradients of which one is ticked, the first use finds an unticked row and ticks all three. The second use finds none and clears all three. The activity changes isSelected and then refreshes the adapter, which probably binds each checkbox from that property, since a tap on a checkbox already works that way.

The delete item should say what it is about to do. Its title is a fixed string today, whatever is ticked. I append the count, so with three ticked rows the title ends in "(3)", and with none it is the plain string as before. The item is also disabled when nothing is ticked, which removes the empty deletion and its needless sync. Three things can change the count: a tap on a checkbox, select all, and a reload in refreshDiy, so each of them calls updateDiyDeleteItem.

The reload needs some care, because refreshDiy also runs when the menu holds no delete item, for example after an ordinary return from the editor. In that case updateDiyDeleteItem finds no item and returns. When a reload happens in delete mode, I do not try to carry ticks over to the new rows. I only make the title and the enabled state agree with whatever the list holds afterwards.

Because select all makes it possible to remove every custom gradient in two taps, deletion now asks first. The dialog uses the same title as the menu item, including the count, and only its positive button calls deleteDiy. Declining leaves the mode and the ticks as they were, so the user can correct the choice. AlertDialog is the dialog class the group picker already uses, so this needs no new dependency.

I avoid new string resources, since those would have to be added and translated elsewhere. The platform supplies android.R.string.selectAll, android.R.string.cancel and android.R.string.ok, already localised, and R.string.delete_custom_gradient covers the rest. I write the android prefix in full because the plain R is the application's own class.

The menu listener needs attention because its final else treats any unknown item as the group choice and calls chooseGroup. If the new ids were not matched earlier, tapping cancel would open the group list. I turn the chain into a when on itemId, with the three delete-mode items first, and the group deletion and the fallback behave as before. The new ids are 4 and 5. REQUEST_DIY is also 4, but it is an activity request code and is never compared with a menu id.

A test should enter delete mode with three gradients, tick one, press back, and check that the screen stays open, that the three toolbar items are gone and that no row is ticked. A second back press should then do what back normally does. It should also check that the delete item is disabled with no ticks, that select all gives a count of 3 and then clears it, and that declining the dialog deletes nothing. Switching to the built-in list or the colour page should end the mode too.

@@ -92,6 +92,10 @@
      */
     val diyGradientList: MutableList<DbDiyGradient> = ArrayList()
     private lateinit var diyAdapter: RGBDiyGradientAdapter
+    /**
+     * True while the custom gradients show their delete checkboxes; only setDiyDelete changes it.
+     */
+    private var isDiyDelete = false
 
     /** The device type of the groups a light can be put into. */
     protected abstract val groupType: Long
@@ -187,6 +191,8 @@
         gradientAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position -> onGradientClick(view.id, position) }
         // true shows the gradient page and hides the colour page, and false does the opposite.
         val showGradientPage = { show: Boolean ->
+            // The custom list is hidden with its page, so delete mode ends.
+            if (!show && isDiyDelete) setDiyDelete(false)
             setPage.visibility = if (show) View.GONE else View.VISIBLE
             diyPage.root.visibility = if (show) View.VISIBLE else View.GONE
         }
@@ -195,10 +201,12 @@
         diyAdapter.bindToRecyclerView(diyPage.builtDiyModeRecycleView)
         diyAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position -> onDiyClick(view.id, position) }
         // A long press on any custom gradient turns on the delete checkboxes and the toolbar
-        // delete item.
+        // items that delete, select all and cancel.
         diyAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, _ -> setDiyDelete(true); true }
         // true shows the custom list and its add button, and false shows the built-in list.
         val showDiy = { diy: Boolean ->
+            // The toolbar must not offer to delete rows that are no longer on the screen.
+            if (!diy && isDiyDelete) setDiyDelete(false)
             diyPage.builtInModeRecycleView.visibility = if (diy) View.GONE else View.VISIBLE
             diyPage.builtDiyModeRecycleView.visibility = if (diy) View.VISIBLE else View.GONE
             diyPage.btnAdd.visibility = if (diy) View.VISIBLE else View.GONE
@@ -292,7 +300,10 @@
             }
             R.id.diy_mode_set -> editDiy(gradient)
             // Ticks or unticks the row for deleteDiy.
-            R.id.diy_selected -> gradient.isSelected = !gradient.isSelected
+            R.id.diy_selected -> {
+                gradient.isSelected = !gradient.isSelected
+                updateDiyDeleteItem()
+            }
         }
         // A single refresh covers whichever branch ran.
         diyAdapter.notifyDataSetChanged()
@@ -329,16 +340,60 @@
         diyGradientList.clear()
         diyGradientList.addAll(DBUtils.getDiyGradients(dstAddress))
         diyAdapter.notifyDataSetChanged()
-    }
-
-    /** The delete checkboxes of the custom gradients, with a toolbar item that deletes the ticked ones. */
+        // The reloaded rows can have other ticks than the old ones.
+        updateDiyDeleteItem()
+    }
+
+    /** The delete checkboxes of the custom gradients, with toolbar items that delete the ticked ones, tick all or cancel. */
     private fun setDiyDelete(isDelete: Boolean) {
+        isDiyDelete = isDelete
         val menu = findViewById<Toolbar>(R.id.toolbar).menu
-        // Removing the item first keeps the menu from holding two delete items.
+        // Removing the items first keeps the menu from holding any of them twice.
         menu.removeItem(MENU_DELETE_DIY)
-        if (isDelete) menu.add(0, MENU_DELETE_DIY, 0, R.string.delete_custom_gradient)
+        menu.removeItem(MENU_SELECT_ALL_DIY)
+        menu.removeItem(MENU_CANCEL_DIY)
+        if (isDelete) {
+            menu.add(0, MENU_DELETE_DIY, 0, R.string.delete_custom_gradient)
+            menu.add(0, MENU_SELECT_ALL_DIY, 0, android.R.string.selectAll)
+            menu.add(0, MENU_CANCEL_DIY, 0, android.R.string.cancel)
+        } else {
+            // A tick left here would still be set the next time the checkboxes are shown.
+            diyGradientList.forEach { it.isSelected = false }
+        }
+        updateDiyDeleteItem()
         diyAdapter.changeState(isDelete)
         diyAdapter.notifyDataSetChanged()
+    }
+
+    /** The delete text, followed by the number of ticked gradients if there are any. */
+    private fun deleteDiyTitle(): String {
+        val title = getString(R.string.delete_custom_gradient)
+        val count = diyGradientList.count { it.isSelected }
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /** Shows the number of ticked gradients on the toolbar delete item, which is disabled while there are none. */
+    private fun updateDiyDeleteItem() {
+        // Outside delete mode the menu has no such item.
+        val item = findViewById<Toolbar>(R.id.toolbar).menu.findItem(MENU_DELETE_DIY) ?: return
+        item.title = deleteDiyTitle()
+        item.isEnabled = diyGradientList.any { it.isSelected }
+    }
+
+    /** Ticks every custom gradient, or unticks them all if every one is ticked already. */
+    private fun tickAllDiy() {
+        val tick = diyGradientList.any { !it.isSelected }
+        diyGradientList.forEach { it.isSelected = tick }
+        updateDiyDeleteItem()
+        diyAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteDiy() {
+        // Declining keeps delete mode and the ticks, so the choice can still be corrected.
+        AlertDialog.Builder(this).setTitle(deleteDiyTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteDiy() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteDiy() {
@@ -356,6 +411,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any answer from the editor, including a cancel, reloads the custom list.
         if (requestCode == REQUEST_DIY) refreshDiy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // In delete mode, back only takes the checkboxes away and the screen stays open.
+        if (isDiyDelete) {
+            setDiyDelete(false)
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
     }
 
     /** Mode 0 stops the running gradient. */
@@ -414,19 +480,21 @@
         if (currentShowGroupSetPage) toolbar.menu.add(0, MENU_DELETE_GROUP, 0, R.string.delete_group)
         else toolbar.menu.add(0, MENU_ADD_TO_GROUP, 0, R.string.select_group)
         toolbar.setOnMenuItemClickListener {
-            // This item exists only while the delete checkboxes are shown.
-            if (it.itemId == MENU_DELETE_DIY) {
-                deleteDiy()
-            } else if (it.itemId == MENU_DELETE_GROUP) {
-                showLoadingDialog(getString(R.string.deleting))
-                // The loading dialog stays until removeGroupSuccess or removeGroupFailure closes
-                // it.
-                deleteGroup(DBUtils.getLightByGroupID(group!!.id), group!!,
-                    successCallback = removeGroupSuccess(), failedCallback = removeGroupFailure())
-            } else {
+            when (it.itemId) {
+                // These three items exist only while the delete checkboxes are shown.
+                MENU_DELETE_DIY -> confirmDeleteDiy()
+                MENU_SELECT_ALL_DIY -> tickAllDiy()
+                MENU_CANCEL_DIY -> setDiyDelete(false)
+                MENU_DELETE_GROUP -> {
+                    showLoadingDialog(getString(R.string.deleting))
+                    // The loading dialog stays until removeGroupSuccess or removeGroupFailure
+                    // closes it.
+                    deleteGroup(DBUtils.getLightByGroupID(group!!.id), group!!,
+                        successCallback = removeGroupSuccess(), failedCallback = removeGroupFailure())
+                }
                 // Any other item, which on the light page is the group choice, opens the group
                 // list.
-                chooseGroup()
+                else -> chooseGroup()
             }
             true
         }
@@ -457,6 +525,8 @@
         private const val MENU_DELETE_GROUP = 1
         private const val MENU_ADD_TO_GROUP = 2
         private const val MENU_DELETE_DIY = 3
+        private const val MENU_SELECT_ALL_DIY = 4
+        private const val MENU_CANCEL_DIY = 5
         private const val REQUEST_DIY = 4
         /**
          * The opcode of the custom gradient commands, sent as a byte.
